The score-beaten badge always stays on screen for the same three seconds. Its looping phase is a hand-typed list of 48 frame numbers, and the grow, shrink and frame timings are bare numbers inside the action sequence. Screens that need a quicker pop-up, for example when several records fall in a row, or a longer one for a big moment cannot ask for anything else. Callers should be able to say roughly how long the badge loops before it shrinks away. Existing callers that pass only parent, position, name and score must keep today's exact three-second behaviour.

Today the badge's whole life is fixed inside `initAt`. One `CCSequence` scales it from 0 to 1 over 0.3 s and then plays a `CCAnimate` built from `SpriteUtil.makeAnimationSequence("beaten_%02d.png", ...)`. The frame list is the literal `{ 0,1,2,3 }` pattern written out twelve times, with a delay of `.05f` between frames. After that the sequence scales the badge back to 0 over 0.3 s and calls `remove`. The comment above it gives the arithmetic: 48 frames at 0.05 s make 2.4 s, and the badge lives 0.3 + 2.4 + 0.3 = 3.0 s. No argument reaches that sequence, so no caller can change the hold time. Changing it by hand means retyping a 48-entry array and hoping the count is right.

The only real constraint on the looping phase is that it should be whole loops of frames 0 to 3. Stopping partway through would leave the badge on an odd frame just before it shrinks. So I want the frame list generated from a loop count, and the loop count derived from a requested hold duration. A small private static helper, `makeLoopFrames(loops)`, fills an array of `loops * FRAMES_PER_LOOP` entries with `i % FRAMES_PER_LOOP`. For 12 loops that gives exactly the 48 values the literal holds now, in the same order. That is why the default stays visually identical.

I am also pulling the magic numbers into named constants: `FRAME_DELAY` (.05f), `FRAMES_PER_LOOP` (4) and `SCALE_DURATION` (0.3f). The loop-count formula needs the first two. Both scale actions share the third, so the grow and shrink cannot drift apart by accident. `DEFAULT_HOLD_DURATION` is public and set to 2.4f, so a caller who wants "a bit longer than normal" can build on it. The other three stay private, because they describe how the art is played and are not knobs for callers.

The loop count is `Math.max(1, Math.round(holdDuration / (FRAMES_PER_LOOP * FRAME_DELAY)))`, which means the requested time divided into 0.2 s loops and rounded to the nearest whole loop. For the default, 2.4f / 0.2f comes out at 12.0 within float error, so the rounding gives 12 loops, 48 frames and the same 3.0 s life as now. A caller asking for 1.0 s gets 5 loops and 20 frames, so the badge lives 0.3 + 1.0 + 0.3 = 1.6 s. The `Math.max(1, ...)` covers the degenerate cases. A request of 0.05 s rounds to 0 loops and is lifted to one 0.2 s loop. Zero, negative values and NaN also give 0 or less from `Math.round` and are lifted to one loop. The badge therefore always shows its animation once rather than building an empty `CCAnimate`, which `makeAnimationSequence` may well not accept. I chose rounding over flooring because rounding keeps the actual time within a tenth of a second of the request, and it gives 12 for the default even if the float division lands a hair under 12.

To keep every current caller working, the existing four-argument `spawnAt` stays with the same signature and return type. It now just delegates to a new five-argument `spawnAt` with `DEFAULT_HOLD_DURATION`. The game scene calls the four-argument form, so it keeps getting the same badge, the same z order of 1500 and the same bottom-centre anchor. The anchor override and `addChild` stay in the shared body, so both entry points behave the same. `initAt` is public too, so I treat it the same way. The old three-argument form delegates to a four-argument one that takes `holdDuration`, and the five-argument `spawnAt` calls that. Anyone who constructs the sprite and calls `initAt` directly keeps the old lifetime.

I considered taking a loop count instead of seconds. But callers think in time, not in animation frames, and seconds keep the frame delay an internal detail. If the art later gains more frames or a different delay, only the constants change, and callers still ask for the same seconds. I also considered making the whole lifetime, including grow and shrink, the parameter. But then a short request would have to squeeze the scale tweens too. Keeping the 0.3 s ease-in and ease-out fixed means the badge always enters and leaves the same way, and only the middle stretch varies.

The `false` passed to `CCAnimate` still means the badge keeps its last frame, frame 3, while it shrinks. That is unchanged, and because every count is a whole number of loops, the last frame is always 3 just as it is today. The first displayed frame is still `beaten_00.png` from `initWithSpriteFrame`, and the labels, colours and their positions are untouched. The `remove` callback name stays as it is, since `CCCallFunc` finds it by name.

Two comments become false and must be mended. The block comment before `runAction` currently states a fixed twelve repetitions and a 3.0 s life. It needs to say that the loops fit the hold time, with 12 loops and 3.0 s as the default case. The header comment describing the sequence should mention that the looping phase lasts for the requested hold time. Below the one-line `initAt` delegate, the body is the same apart from the computed `loops` local and the constants replacing literals in the action sequence.

A test should pin down the frame list and the timing. `makeLoopFrames(12)` must equal the old 48-entry literal, and `makeLoopFrames(1)` must be `{0,1,2,3}`. Spawning with the four-argument `spawnAt` should produce a sequence whose total duration is 3.0 s. Spawning with 1.0 s should give 1.6 s, and spawning with 0 or a negative value should give 0.8 s, which is one loop plus both tweens. If the sequence's duration is hard to read back, checking that the node is still in its parent just before the expected end and gone just after it would cover the same ground.

@@ -1,8 +1,8 @@
 /*
  * Pop-up badge announcing that a player's score has been beaten, showing the name above the score.
  * spawnAt builds it and adds it to the parent at z 1500. initAt starts it at scale 0, then one
- * action sequence grows it, loops the badge frames, shrinks it back to 0 and removes it through
- * remove.
+ * action sequence grows it, loops the badge frames for the requested hold time (2.4 s unless the
+ * caller asks otherwise), shrinks it back to 0 and removes it through remove.
  */
 package com.hg.viking.sprites;
 
@@ -20,9 +20,24 @@
 
 public class ScoreBeatenEffect extends CCSprite {
 	
+	/** Time the badge spends looping its frames between growing and shrinking, in seconds. */
+	public static final float DEFAULT_HOLD_DURATION = 2.4f;
+	
+	private static final float FRAME_DELAY = .05f;
+	private static final int FRAMES_PER_LOOP = 4;
+	private static final float SCALE_DURATION = 0.3f;
+	
 	public static ScoreBeatenEffect spawnAt(CCNode parent, CGGeometry.CGPoint position, String playerName, int score) {
+		return spawnAt(parent, position, playerName, score, DEFAULT_HOLD_DURATION);
+	}
+	
+	/**
+	 * Like the four-argument spawnAt, but the badge loops its frames for roughly holdDuration
+	 * seconds, rounded to whole loops of 0.2 s and never less than one loop.
+	 */
+	public static ScoreBeatenEffect spawnAt(CCNode parent, CGGeometry.CGPoint position, String playerName, int score, float holdDuration) {
 		ScoreBeatenEffect s = new ScoreBeatenEffect();
-		s.initAt(CGPointExtension.ccp(position.x, position.y), playerName, score);
+		s.initAt(CGPointExtension.ccp(position.x, position.y), playerName, score, holdDuration);
 		// Replaces the centre anchor set in initAt, so the badge grows from its bottom centre.
 		s.setAnchorPoint(0.5f, 0f);
 		parent.addChild(s, 1500);
@@ -30,6 +45,10 @@
 	}
 	
 	public void initAt(CGGeometry.CGPoint position, String playerName, int score) {
+		initAt(position, playerName, score, DEFAULT_HOLD_DURATION);
+	}
+	
+	public void initAt(CGGeometry.CGPoint position, String playerName, int score, float holdDuration) {
 		super.initWithSpriteFrame(
 				CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("beaten_00.png")
 				);
@@ -59,24 +78,23 @@
 		lblScore.setPosition(contentSize().width/2,0);
 		this.addChild(lblScore, 1);
 
-				// Frames 0-3 repeat twelve times (48 frames at 0.05 s = 2.4 s), so the badge lives
+				// Frames 0-3 repeat in whole loops of 0.2 s, as many as fit the hold time (12 loops,
+				// 48 frames, for the default 2.4 s), so by default the badge lives
 				// 0.3 + 2.4 + 0.3 = 3.0 s; false keeps the last frame rather than restoring the
 				// first.
+				int loops = Math.max(1, Math.round(holdDuration / (FRAMES_PER_LOOP * FRAME_DELAY)));
 				this.runAction(
 						CCActionInterval.CCSequence.actions(
-								CCActionEase.CCEaseSineInOut.actionWithAction(CCActionEase.CCEaseSineInOut.class, CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.3f, 1))
+								CCActionEase.CCEaseSineInOut.actionWithAction(CCActionEase.CCEaseSineInOut.class, CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, SCALE_DURATION, 1))
 								,
-								CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, 
-										SpriteUtil.makeAnimationSequence("beaten_%02d.png", 
-												new int[] { 0,1,2,3, 0,1,2,3, 0,1,2,3, 0,1,2,3,
-															0,1,2,3, 0,1,2,3, 0,1,2,3, 0,1,2,3,
-															0,1,2,3, 0,1,2,3, 0,1,2,3, 0,1,2,3,
-															 }, 
-												.05f
+								CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class,
+										SpriteUtil.makeAnimationSequence("beaten_%02d.png",
+												makeLoopFrames(loops),
+												FRAME_DELAY
 												),
 										false)
 										,
-										CCActionEase.CCEaseSineInOut.actionWithAction(CCActionEase.CCEaseSineInOut.class, CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.3f, 0))
+										CCActionEase.CCEaseSineInOut.actionWithAction(CCActionEase.CCEaseSineInOut.class, CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, SCALE_DURATION, 0))
 										,
 										// remove
 										CCActionInstant.CCCallFunc.actionWithTarget(CCActionInstant.CCCallFunc.class,
@@ -93,4 +111,15 @@
 		unscheduleAllSelectors();
 	}
 	
+	/**
+	 * Frame numbers for the looping phase: 0,1,2,3 repeated the given number of times.
+	 */
+	private static int[] makeLoopFrames(int loops) {
+		int[] frames = new int[loops * FRAMES_PER_LOOP];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = i % FRAMES_PER_LOOP;
+		}
+		return frames;
+	}
+	
 }
